The invoice list bean states some things twice. An order and an issued invoice each declare their own createTime with an identical getter. The issued invoice also spells out its Parcel field order once for reading and again for writing, and only a comment keeps the two in step. If they drift apart, values silently land in the wrong fields on the receiving screen. We want each of these facts stated in one place. Callers must notice nothing: same class names, getters and JSON field names, and the same Parcel contents in the same order.

I start with what is really repeated here. DataDTO1, the order, has a private createTime and a getCreateTime that returns it. InvoiceVOList, the issued invoice nested inside it, has a private createTime of the same type and a getCreateTime with the same body. Neither does anything with the value beyond handing it back, so these are two copies of one small piece.

The second repetition matters more. The Parcel constructor of InvoiceVOList reads payMoney, createTime and url with three readString calls, and writeToParcel writes the same three with three writeString calls. A Parcel carries no field names, only values in sequence, so the two lists have to agree exactly. The comment on the constructor admits this: it tells the next person to add a field at the same place in both. That is a rule the compiler cannot check.

The failure it guards against is quiet. Suppose someone adds a string called title, writes it between createTime and url, but reads it last. With title "A" and url "B", the Parcel holds the amount, the time, "A", "B", and the reading side gives url the value "A" and title the value "B". Everything is a String, so nothing throws, and the screen simply opens the wrong address. The present three fields do agree, so this is not a live bug; it is a trap laid for the next field.

For the time, I want a small common base class that holds createTime and its getter, with both the order and the issued invoice extending it. I place it directly inside InvoiceListBean, next to DataDTO, because the two classes that need it sit at different depths and both can reach it there. It is abstract and package-private, since nobody should create one or declare a variable of that type; it only exists to be inherited.

Callers are unaffected by that move. The adapters and activities work with DataDTO1 and InvoiceVOList by their full nested names, and those names stay. A public method inherited from a package-private class is still a public member of a public subclass, so calling getCreateTime on either type from another package compiles and returns the same text.

The JSON side needs more care. The bean comes back from a network interface as an Observable of InvoiceListBean, and these fields have no setters around them, so the values are probably filled reflectively, most likely by Gson. Gson walks up the superclass chain, so a createTime declared in the parent is found under the same name. What it refuses is the same name in both a class and its parent. So the field has to leave both subclasses completely; keeping one copy for convenience would turn a harmless repetition into an exception. I put that warning in the base class comment. If the converter is something else, its handling of inherited fields still has to be checked.

I make the field protected rather than private. InvoiceVOList has to assign it when it is rebuilt from a Parcel, and this.createTime would not compile there against a private field of the parent. A setter would do as well, but it would widen what the bean offers to everyone, which is worse than a protected field on a package-private class.

For the Parcel, I want one method that names the fields once and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and passes payMoney, createTime and url through a helper in that order. The helper, transferString, writes the given value and returns it when writing, and otherwise returns what readString yields. The constructor calls transferFields with false and writeToParcel calls it with true. Adding a field then takes one statement, and the two directions cannot disagree about its position.

I consider two alternatives. Packing the fields into a string array would shorten the code, but writeStringArray puts a length in front, so the Parcel contents change, and the order would still be stated once when filling the array and once when unpacking it. Letting the base class read and write createTime itself looks tidy too, but its value would then come before payMoney instead of between payMoney and url. I prefer a form that leaves the sequence exactly as it is, and one shared list does that.

The price is a boolean parameter and the fact that writing assigns each field its own value again. The assignment changes nothing in the object, because the helper returns precisely the reference it was given. Both methods are private, so the flag never leaks into the interface of the class, and the only two calls sit in methods whose purpose makes the value obvious. For three fields this is a little more machinery than the plain lists, but it replaces a written warning with a structure that cannot be got wrong in that way.

Take an entry with payMoney "88.00", createTime "2021-03-04 10:20:30" and url null. Under the present code, writeToParcel writes "88.00", then the time, then a null string, and the constructor reads them back into payMoney, createTime and url. Under the new code, transferFields with writing true makes the same three writeString calls with the same arguments in the same order, and with writing false it makes three readString calls whose results go to the same fields. The rebuilt entry again has "88.00", that time and a null url. Null needs no special handling, because writeString and readString already carry it.

Take also the JSON case: an order with createTime "2021-03-01" containing one issued invoice with createTime "2021-03-04". At present each object fills its own private field and the getters return "2021-03-01" and "2021-03-04". Afterwards each object still has its own createTime, only declared in the parent, so the getters return the same two values. The invoice is nested in the order as a static class, and inheriting from a common parent does not make the two instances share anything.

One timing point is worth a check. The Parcel constructor calls an instance method on an object still being built. That is safe here: the parent constructor has already run, the fields have no initialisers that could overwrite the values later, and transferFields is private, so no subclass can step in between. The helper is static because it needs nothing from the entry.

A test should pin down two things. The first is a round trip through a Parcel with three distinct values, including a null in one position, comparing each getter on the rebuilt entry; distinct values matter, since equal strings would hide a swap. It is also worth reading the raw strings back from a written Parcel to fix the sequence as payMoney, createTime, url. The second is parsing a small response where the order and its invoice have different createTime values, using the converter the app really uses, which would also catch a field accidentally declared again in a subclass.

@@ -25,6 +25,24 @@
         return data;
     }
 
+    /**
+     * The part that an order and an issued invoice have in common. Both inherit createTime from
+     * here, so neither may declare a field of that name again; a reflective reader would then find
+     * the same name twice in one object.
+     */
+    abstract static class CreatedItem {
+
+        /**
+         * The time is kept as the text received. It is protected because an issued invoice also
+         * has to set it when it is rebuilt from a Parcel.
+         */
+        protected String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
     public static class DataDTO {
 
         private List<DataDTO1> data;
@@ -33,10 +51,9 @@
             return data;
         }
 
-        public static class DataDTO1 {
+        public static class DataDTO1 extends CreatedItem {
 
             private String orderId;
-            private String createTime;
             /**
              * Amounts such as openmoney are kept as the text received, so any arithmetic needs the
              * caller to parse them first.
@@ -57,10 +74,6 @@
                 return orderId;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getOpenmoney() {
                 return openmoney;
             }
@@ -89,20 +102,15 @@
                 return orderDetailList;
             }
 
-            public static class InvoiceVOList implements Parcelable {
+            public static class InvoiceVOList extends CreatedItem implements Parcelable {
 
                 private String payMoney;
-                private String createTime;
                 private String url;
 
                 public String getPayMoney() {
                     return payMoney;
                 }
 
-                public String getCreateTime() {
-                    return createTime;
-                }
-
                 public String getUrl() {
                     return url;
                 }
@@ -115,13 +123,11 @@
                 }
 
                 /**
-                 * Reads payMoney, createTime and then url, the same order in which writeToParcel
-                 * writes them; adding a field means adding it at the same place in both.
+                 * Rebuilds an entry from what writeToParcel wrote; transferFields sets the order
+                 * for both.
                  */
                 protected InvoiceVOList(Parcel in) {
-                    this.payMoney = in.readString();
-                    this.createTime = in.readString();
-                    this.url = in.readString();
+                    transferFields(in, false);
                 }
 
                 @Override
@@ -132,9 +138,29 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.payMoney);
-                    dest.writeString(this.createTime);
-                    dest.writeString(this.url);
+                    transferFields(dest, true);
+                }
+
+                /**
+                 * Passes every field through the Parcel, in the one order that reading and writing
+                 * share. A new field needs its line here and nowhere else.
+                 */
+                private void transferFields(Parcel parcel, boolean writing) {
+                    this.payMoney = transferString(parcel, this.payMoney, writing);
+                    this.createTime = transferString(parcel, this.createTime, writing);
+                    this.url = transferString(parcel, this.url, writing);
+                }
+
+                /**
+                 * When writing, stores the value and returns it unchanged; when reading, ignores
+                 * the value and returns the next string of the Parcel. Either may be null.
+                 */
+                private static String transferString(Parcel parcel, String value, boolean writing) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
                 }
 
                 /**
